The ten feature checkboxes on the eating-place filter screen each have their own hand-copied block in the change handler. The blocks differ only in the box id and the filter string. The same ten boxes are also listed again, in label order, when the screen is built. Adding, renaming or reordering a feature means editing several places that must agree, and a slip in one copy would go unnoticed. Each feature box's id and filter string should be declared once, in the order of the label resource. Every feature box should follow one shared rule. The strings sent to the listener, and their order, must stay exactly as they are.

Today the fragment handles a feature box in three separate places. onCreateView looks up each box by a hand-written findViewById line, one per box. It then collects the ten local variables into cbArray in the same order as the R.array.alimentation_rating labels. onCheckedChanged has a switch with ten feature cases. Each case declares a local tag string such as "{\"ratingParking\":{\"gte\":0}}", adds it when checked and absent, and removes it when unchecked. The ten cases are character-for-character the same logic; only the id and the rating key change.

The cost is the copying. The feature list really lives in three places: the findViewById lines, the cbArray initializer, and the switch. Only the cbArray initializer carries the order that must match the label resource. Adding an eleventh feature means touching all three and the resource. A typo in one copied case, such as a wrong string in the remove call, would quietly leave a tag stuck in selectedFilters. Nothing would fail at compile time.

I want one ordered table that says, for each feature box, which id it has and which string it contributes. I will use two parallel static final arrays, FEATURE_BOX_IDS and FEATURE_TAGS, declared next to the other fields. Entry i of one belongs with entry i of the other, and both follow the order of R.array.alimentation_rating. The ids array keeps the same order the cbArray initializer has today, so labelling does not move.

I considered a LinkedHashMap from id to tag, since the class already imports LinkedHashMap and Map. But onCreateView needs indexed access to pair box i with label i. A map would make that pairing indirect, and it would box the ids for nothing. Two short arrays read more plainly. A linear scan over ten ids in the change handler costs nothing that matters. The R.id values are compile-time constants, because the switch already uses them as case labels, so initialising a static array from them is safe.

In onCreateView, the ten findViewById lines for the feature boxes go away. cbArray becomes a new CheckBox array of FEATURE_BOX_IDS.length, filled by looking up each id in order. The three type boxes keep their own lookups and their setOnCheckedChangeListener calls, because they are not labelled from the resource and have no table entry. The labelling loop itself stays as it is: it still runs to array.length, the length of the resource array. Its comment about more than ten entries throwing ArrayIndexOutOfBoundsException stays true, because cbArray still has ten slots. Fewer entries still leave trailing boxes untouched. I reword the comment above cbArray so it points at the table as the thing whose order must match the resource.

In onCheckedChanged, the listener guard at the top stays exactly where it is. Toggles made while no listener is set are still dropped. That behaviour is documented on setListener and in the class comment, and it is not what this work is about. After the guard, a small static helper, featureTagFor, returns the tag for a feature id or null for any other id. If a tag comes back, the handler applies the same rule every feature case uses today: add when checked and not already contained, remove the first equal string when unchecked. Then it returns. The switch that follows keeps only the three type cases.

The type boxes keep their own code on purpose. They use the pendingRestaurantTag, pendingPubTag and pendingCafeTag fields as a stand-in for the contains check. Those fields are package-private and described in their own comment, so folding the type boxes into the table would change state that other code in the package might read. The remove-before-clear ordering documented in the type_rest case is also untouched.

The explanatory comments in the first feature case need a new home. They explain "gte":0 and the add-on-check, remove-on-uncheck contract by exact text. The "gte":0 note moves to the doc comment on FEATURE_TAGS. The contains and remove comments move onto the shared branch in the handler, where they still describe the lines beside them. The class header gains a sentence saying where the feature ids and strings are listed, so a reader looking for the features finds the table.

A worked example: with a listener set, the user checks Parking, then Vegan, then unchecks Parking. Today the cbParking case appends "{\"ratingParking\":{\"gte\":0}}". The cbVegan case appends "{\"ratingVegan\":{\"gte\":0}}". Unchecking Parking removes the parking string, so selectedFilters holds only the vegan string. Under the new lines, featureTagFor(R.id.cbParking) returns index 3 of FEATURE_TAGS, the identical parking string, and the shared branch appends it. The vegan id maps to index 9 and is appended. The uncheck removes the parking string again. The list, and what applyFilters hands over, is the same.

A second example covers a repeated checked event on Gluten free. Today the contains check in the cbGlutenFree case stops a second copy. Under the new lines, the shared branch performs the same contains check on "{\"ratingGlutenFree\":{\"gte\":0}}", so the list still has one copy. A type box such as type_pub returns null from featureTagFor, falls into the switch and behaves as before. Any other id also returns null, matches no case and changes nothing, which matches the existing comment that unlisted ids fall through.

Callers are unaffected. FilterActivity constructs the fragment, calls setListener and later applyFilters. None of those signatures or results change, and options and selectedFilters keep their names and types. The new arrays and helper are additions; featureTagFor is private. The filter strings are byte-for-byte the ones the server probably expects, so no stored or transmitted format moves.

One edge worth guarding in a test is that the two arrays stay the same length and in the order the layout labels assume. A unit test should assert FEATURE_BOX_IDS.length == FEATURE_TAGS.length. It should also assert that each id maps to the rating key of the box it names, for example that R.id.cbChildrenBath yields the ratingChildrenBathroom string. A handler test should toggle a feature box on, on again and off, and expect the tag to be present once and then absent. It should also check that a type box still goes through its pending field.

@@ -1,8 +1,10 @@
 /*
  * Shows checkboxes for eating-place features and place types, and turns each checked box into a
  * JSON-like filter string for the listener. onCreateView finds the boxes, labels the ten feature
- * boxes from a string array and routes every box's change event to onCheckedChanged.
- * onCheckedChanged adds or removes one string per box in selectedFilters. applyFilters hands that
+ * boxes from a string array and routes every box's change event to onCheckedChanged. The feature
+ * boxes' ids and filter strings are listed once, in label order, in FEATURE_BOX_IDS and
+ * FEATURE_TAGS. onCheckedChanged adds or removes one string per box in selectedFilters.
+ * applyFilters hands that
  * list and the options map to the listener. The listener must be set before the user toggles
  * anything, because changes are only recorded while it is non-null.
  */
@@ -48,6 +50,31 @@
     String pendingRestaurantTag;
     String pendingPubTag;
     String pendingCafeTag;
+    /**
+     * The ten feature boxes, in the order of R.array.alimentation_rating. Entry i of FEATURE_TAGS
+     * is the filter string of box FEATURE_BOX_IDS[i].
+     */
+    static final int[] FEATURE_BOX_IDS = {
+            R.id.cbChangingRoom, R.id.cbChildrenBath, R.id.cbPlayGround, R.id.cbParking,
+            R.id.cbBabySeat, R.id.cbKidSeat, R.id.cbKidMenu, R.id.cbLactoseFree,
+            R.id.cbGlutenFree, R.id.cbVegan
+    };
+    /**
+     * "gte":0 asks for any rating of at least zero for that feature. Each tag goes in when its box
+     * is checked and out when unchecked, by exact text.
+     */
+    static final String[] FEATURE_TAGS = {
+            "{\"ratingChangingRoom\":{\"gte\":0}}",
+            "{\"ratingChildrenBathroom\":{\"gte\":0}}",
+            "{\"ratingPlayground\":{\"gte\":0}}",
+            "{\"ratingParking\":{\"gte\":0}}",
+            "{\"ratingBabySeat\":{\"gte\":0}}",
+            "{\"ratingKidSeat\":{\"gte\":0}}",
+            "{\"ratingKidMenu\":{\"gte\":0}}",
+            "{\"ratingLactoseFree\":{\"gte\":0}}",
+            "{\"ratingGlutenFree\":{\"gte\":0}}",
+            "{\"ratingVegan\":{\"gte\":0}}"
+    };
 
  //   lt (less than), lte (less than or equal), gt (greater than), gte (greater than or equal)
 
@@ -61,16 +88,6 @@
 
 
 
-        CheckBox cbChangingRoom =(CheckBox) rootView.findViewById(R.id.cbChangingRoom);
-        CheckBox cbChildrenBath =(CheckBox)  rootView.findViewById(R.id.cbChildrenBath);
-        CheckBox cbPlayGround =(CheckBox) rootView.findViewById(R.id.cbPlayGround);
-        CheckBox cbParking  =(CheckBox) rootView.findViewById(R.id.cbParking);
-        CheckBox cbBabySeat   =(CheckBox) rootView.findViewById(R.id.cbBabySeat);
-        CheckBox cbKidSeat  =(CheckBox) rootView.findViewById(R.id.cbKidSeat);
-        CheckBox cbKidMenu =(CheckBox) rootView.findViewById(R.id.cbKidMenu);
-        CheckBox cbLactose   =(CheckBox) rootView.findViewById(R.id.cbLactoseFree);
-        CheckBox cbGluten =(CheckBox) rootView.findViewById(R.id.cbGlutenFree);
-        CheckBox cbVegan =(CheckBox) rootView.findViewById(R.id.cbVegan);
         CheckBox typeRest =(CheckBox) rootView.findViewById(R.id.type_rest);
         CheckBox typePub =(CheckBox)  rootView.findViewById(R.id.type_pub);
         CheckBox typeCafe =(CheckBox) rootView.findViewById(R.id.type_cafe);
@@ -83,9 +100,12 @@
         typePub.setOnCheckedChangeListener(this);
         typeCafe.setOnCheckedChangeListener(this);
 
-        // Box i is labelled by entry i of R.array.alimentation_rating, so this order must match
-        // the resource's order.
-        CheckBox[] cbArray = {cbChangingRoom, cbChildrenBath, cbPlayGround, cbParking, cbBabySeat, cbKidSeat, cbKidMenu, cbLactose, cbGluten, cbVegan};
+        // Box i is FEATURE_BOX_IDS[i] and is labelled by entry i of R.array.alimentation_rating,
+        // so that table's order must match the resource's order.
+        CheckBox[] cbArray = new CheckBox[FEATURE_BOX_IDS.length];
+        for (int i = 0; i < FEATURE_BOX_IDS.length; i++) {
+            cbArray[i] = (CheckBox) rootView.findViewById(FEATURE_BOX_IDS[i]);
+        }
         // context is the field set in onAttach(Context) and must already be assigned here.
         String[] array = context.getResources().getStringArray(R.array.alimentation_rating);
 
@@ -137,6 +157,18 @@
         }
     }
 
+    /**
+     * Returns the filter string of the feature box with the given id, or null for any other id.
+     */
+    private static String featureTagFor(int id) {
+        for (int i = 0; i < FEATURE_BOX_IDS.length; i++) {
+            if (FEATURE_BOX_IDS[i] == id) {
+                return FEATURE_TAGS[i];
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -145,122 +177,22 @@
         // boxes that show as checked.
         if (listener == null) return;
 
+        // A feature box toggles its own tag from FEATURE_TAGS and is done; the switch below only
+        // handles the three type boxes.
+        String featureTag = featureTagFor(buttonView.getId());
+        if(featureTag != null){
+            // The contains check keeps a repeated checked event from adding a second copy.
+            if(isChecked && !selectedFilters.contains(featureTag)){
+                selectedFilters.add(featureTag);
+            }else if(!isChecked){
+                // Removes the first equal string and does nothing if it is absent.
+                selectedFilters.remove(featureTag);
+            }
+            return;
+        }
+
         // Ids not listed fall through and change nothing.
         switch (buttonView.getId()) {
-            case R.id.cbChangingRoom:
-
-                // "gte":0 asks for any rating of at least zero for that feature. Each tag goes in
-                // when its box is checked and out when unchecked, by exact text.
-                String changingRoomTag = "{\"ratingChangingRoom\":{\"gte\":0}}";
-                // The contains check keeps a repeated checked event from adding a second copy.
-                if(isChecked && !selectedFilters.contains(changingRoomTag)){
-                    selectedFilters.add(changingRoomTag);
-                }else if(!isChecked){
-                    // Removes the first equal string and does nothing if it is absent.
-                    selectedFilters.remove(changingRoomTag);
-                }
-
-                break;
-            case R.id.cbChildrenBath:
-
-                String childrenBathTag = "{\"ratingChildrenBathroom\":{\"gte\":0}}";
-                if(isChecked && !selectedFilters.contains(childrenBathTag)){
-                    selectedFilters.add(childrenBathTag);
-                }else if(!isChecked){
-                    selectedFilters.remove(childrenBathTag);
-                }
-
-                break;
-            case R.id.cbPlayGround:
-
-                String playgroundTag = "{\"ratingPlayground\":{\"gte\":0}}";
-                if(isChecked && !selectedFilters.contains(playgroundTag)){
-                    selectedFilters.add(playgroundTag);
-                }else if(!isChecked){
-                    selectedFilters.remove(playgroundTag);
-                }
-
-                break;
-
-
-            case R.id.cbParking:
-
-                String parkingTag = "{\"ratingParking\":{\"gte\":0}}";
-                if(isChecked && !selectedFilters.contains(parkingTag)){
-                    selectedFilters.add(parkingTag);
-                }else if(!isChecked){
-                    selectedFilters.remove(parkingTag);
-                }
-
-                break;
-
-
-            case R.id.cbBabySeat:
-
-                String babySeatTag = "{\"ratingBabySeat\":{\"gte\":0}}";
-                if(isChecked && !selectedFilters.contains(babySeatTag)){
-                    selectedFilters.add(babySeatTag);
-                }else if(!isChecked){
-                    selectedFilters.remove(babySeatTag);
-                }
-
-                break;
-
-            case R.id.cbKidSeat:
-
-                String kidSeatTag = "{\"ratingKidSeat\":{\"gte\":0}}";
-                if(isChecked && !selectedFilters.contains(kidSeatTag)){
-                    selectedFilters.add(kidSeatTag);
-                }else if(!isChecked){
-                    selectedFilters.remove(kidSeatTag);
-                }
-
-                break;
-
-            case R.id.cbKidMenu:
-
-                String kidMenuTag = "{\"ratingKidMenu\":{\"gte\":0}}";
-                if(isChecked && !selectedFilters.contains(kidMenuTag)){
-                    selectedFilters.add(kidMenuTag);
-                }else if(!isChecked){
-                    selectedFilters.remove(kidMenuTag);
-                }
-
-                break;
-
-            case R.id.cbLactoseFree:
-
-                String lactoseFreeTag = "{\"ratingLactoseFree\":{\"gte\":0}}";
-                if(isChecked && !selectedFilters.contains(lactoseFreeTag)){
-                    selectedFilters.add(lactoseFreeTag);
-                }else if(!isChecked){
-                    selectedFilters.remove(lactoseFreeTag);
-                }
-
-                break;
-
-            case R.id.cbGlutenFree:
-
-                String glutenFreeTag = "{\"ratingGlutenFree\":{\"gte\":0}}";
-                if(isChecked && !selectedFilters.contains(glutenFreeTag)){
-                    selectedFilters.add(glutenFreeTag);
-                }else if(!isChecked){
-                    selectedFilters.remove(glutenFreeTag);
-                }
-
-                break;
-
-            case R.id.cbVegan:
-
-                String veganTag = "{\"ratingVegan\":{\"gte\":0}}";
-                if(isChecked && !selectedFilters.contains(veganTag)){
-                    selectedFilters.add(veganTag);
-                }else if(!isChecked){
-                    selectedFilters.remove(veganTag);
-                }
-
-                break;
-
             case R.id.type_rest:
                 // Example: checking Restaurant sets the field and adds the tag; unchecking removes
                 // it and clears the field; checking again creates and adds it once more.
